The progress panel decides in two separate places which actions take part in the progress bar, and the two places disagree. Counting leaves panel actions out of the total, but the end of any action, panel actions included, still moves the bar by one share, so the bar can fill up before the install is over. Separately, the panel's layout repeats the same long row setup for each of its three rows. I want one rule for which actions count, applied to both counting and advancing, and a layout that states each row once.

The panel follows the install as an event listener. Before the install starts, `countActions` walks the visual children of the installer piece and increments `actionCount` for every child that is an `Action` but not an `InstallPanelAction`. During the install, `handleStateEvent` shows the log description of whatever `Action` starts, and on an `EndEvent` whose source is an `Action` it calls `advanceProgress(1.0f / actionCount)`, as long as `actionCount` is above zero.

The weakness is that "which actions are counted" is written out only once, inside the loop of `countActions`. The end branch of `handleStateEvent` writes its own, looser test: it only asks whether the source is an `Action`. So the denominator leaves panel actions out while the numerator lets them in. The two halves of one calculation are using two different rules, and nothing in the code ties them together.

Here is an example. The install tree holds three ordinary actions and two panel actions. `countActions` arrives at `actionCount` equal to 3, so every share is one third. If the panel actions also end through this listener, which is probably so because they are actions in the same tree, the bar takes five advances of one third each, or about 1.667 of the whole. It reaches full after the third end, while work is still running, and every later end pushes past the end. With one shared rule, only the three ordinary ends advance the bar, and their shares add up to exactly 1.0.

Going the other way and counting panel actions in the total would also make the numbers agree. I don't want that. Panels are not install work, the existing comment on the constructor already says the progress panel does not show an action of its own, and the exclusion in `countActions` is clearly deliberate. The advancing side is the one that drifted, so it should take on the counting side's rule.

To do that I give the rule a name: a private `isCountedAction` that returns whether a piece is an `Action` but not an `InstallPanelAction`. It takes an `Object`, not an `InstallPiece`. That way the same helper serves the typed child in `countActions` and the untyped event source in `handleStateEvent`, and the caller needs no cast. Because the helper already includes the `Action` test, the end branch can drop its separate `source instanceof Action` check and read as end event, counted action, and a nonzero count.

The start branch stays as it is. Showing the log description of any starting `Action`, a panel action included, only changes the detail text. It does not touch the fraction, so the inconsistency does not apply there, and I don't want to change what the detail line shows. For ordinary actions, both the detail text and the size of each share are unchanged. The only difference a caller can notice is that the end of a panel action no longer moves the bar.

The `actionCount > 0` guard stays where it is, after the counted-action test. When nothing is counted, for example when `countActions` was never called or the tree holds only panels, `actionCount` stays 0 and the division is still never reached. The subclass for uninstalls drives the bar itself through `advanceProgress` with its own percentages. It never relies on `actionCount` through this path, so the new rule does not reach it.

Now the layout. `buildUI` places the heading, the progress bar and the detail label with three `panel.addComponent` calls. Each call spells out ten arguments, and only the component, the row and the bottom inset differ: 20 for the heading, 10 for the bar, 0 for the detail line. Everything else is the same in all three: column 0, width `GridBagConstraints.REMAINDER`, height 1, `HORIZONTAL` fill, `WEST` anchor, and weights 1.0 and 0.0. A private `addRow(Component, int row, int bottomInset)` states that full-width row once, and each row shrinks to a single readable line that shows what actually differs.

I considered letting the helper track the next row by itself. I decided against it. The uninstall subclass overrides `buildUI`, and an implicit row counter in shared state would be a trap for any override that mixes its own rows with the helper. Passing the row explicitly keeps every call as clear as it is today.

The `BlankPanel` filler stays a direct `addComponent` call. It is the one cell that differs in almost every argument: remainder height, `BOTH` fill, `CENTER` anchor and full weights. Pushing it through the row helper would need extra parameters that only it uses, which defeats the point. The casts to `Component` on the labels stay as they are written now, and the helper's parameter takes them without change.

Two comments become wrong and need fixing. The class comment says that each action's end advances the bar by its share, which is no longer true of panel actions. The comment on `countActions` should also say that panels are left out, so the shared rule is described where it is first used.

A test should build a tree of three ordinary actions and two panel actions, call `countActions`, and check that `actionCount` is 3. It should then send end events for all five and check that the context's fraction ends at 1.0, within float rounding, rather than going past it. The test should also check that a start event from a panel action still sets the detail text, and that an end event with no counted actions leaves the fraction at zero. For the layout, a check that the three rows land at rows 0, 1 and 2 with bottom insets of 20, 10 and 0 guards the helper.

@@ -31,7 +31,8 @@
 /**
  * The panel the installer's frame shows while the install runs: a progress bar and the piece
  * being installed. As an InstallEventListener on the installer it follows the install: each
- * action's start names it, each action's end advances the bar by its share of the actions.
+ * action's start names it, and the end of each counted action (any action but a panel)
+ * advances the bar by its share of the counted actions.
  */
 public class ProgressActionPanel implements InstallEventListener {
   private ProgressContext context;
@@ -61,10 +62,18 @@
     progressBar = new SplashProgressBar();
     detailLabel = ComponentFactory.createLabel(" ");
     detailLabel.setFont(Fonts.footerFont);
-    panel.addComponent((Component)heading, 0, 0, GridBagConstraints.REMAINDER, 1, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 20, 0), GridBagConstraints.WEST, 1.0D, 0.0D);
-    panel.addComponent(progressBar, 0, 1, GridBagConstraints.REMAINDER, 1, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 10, 0), GridBagConstraints.WEST, 1.0D, 0.0D);
-    panel.addComponent((Component)detailLabel, 0, 2, GridBagConstraints.REMAINDER, 1, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), GridBagConstraints.WEST, 1.0D, 0.0D);
+    addRow((Component)heading, 0, 20);
+    addRow(progressBar, 1, 10);
+    addRow((Component)detailLabel, 2, 0);
     panel.addComponent(new BlankPanel(), 0, 3, GridBagConstraints.REMAINDER, GridBagConstraints.REMAINDER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), GridBagConstraints.CENTER, 1.0D, 1.0D);
+  }
+
+  /**
+   * Adds a component as a full-width row of the panel, held to the left, with the given space
+   * below it.
+   */
+  private void addRow(Component component, int row, int bottomInset) {
+    panel.addComponent(component, 0, row, GridBagConstraints.REMAINDER, 1, GridBagConstraints.HORIZONTAL, new Insets(0, 0, bottomInset, 0), GridBagConstraints.WEST, 1.0D, 0.0D);
   }
 
   public Component getPanelComponent() {
@@ -103,23 +112,34 @@
     IAStatusLog.getInstance().addStatus(status);
   }
 
-  /** Counts the actions the install will go through, for each one's share of the bar. */
+  /**
+   * Counts the actions the install will go through, panels left out, for each one's share of
+   * the bar.
+   */
   public void countActions(InstallPiece piece) {
     Enumeration children = piece.getVisualChildren();
     while (children != null && children.hasMoreElements()) {
       InstallPiece child = (InstallPiece)children.nextElement();
-      if (child instanceof Action && !(child instanceof InstallPanelAction)) {
+      if (isCountedAction(child)) {
         actionCount++;
       }
       countActions(child);
     }
   }
 
+  /**
+   * Whether a piece takes a share of the bar: any action but a panel. Counting and advancing
+   * both go by this, so the shares add up to the whole.
+   */
+  private boolean isCountedAction(Object piece) {
+    return piece instanceof Action && !(piece instanceof InstallPanelAction);
+  }
+
   public void handleStateEvent(InstallStateEvent event) {
     Object source = event.getSource();
     if (event instanceof StartEvent && source instanceof Action) {
       showDetail(((Action)source).getLogDescription());
-    } else if (event instanceof EndEvent && source instanceof Action && actionCount > 0) {
+    } else if (event instanceof EndEvent && isCountedAction(source) && actionCount > 0) {
       advanceProgress(1.0f / actionCount);
     }
   }
